MultiStepPaymentProvider repeats the same bookkeeping in several methods. Looking up a stored Account, dropping it from storage once no transaction remains, and building the ACCOUNT_NOT_FOUND, TRANSACTION_NOT_FOUND and ERROR results are each copied two or three times. The copies are meant to be identical, but nothing keeps them so, and a later fix to one could easily miss the others. The rule for when an Account leaves storage should be stated once and shared. Every result, status, message and log line that callers see today must stay exactly as it is.

The provider has six public operations: getBalance, getReservedAmount, settle, cancel, reserve and getSettlement. All but getBalance work on the local TransactionStorage, and several of them repeat the same steps almost word for word. The rule that an Account leaves storage once it has no transactions appears three times: once in settle and twice in cancel. Each copy is the same block. It checks `account.hasNoTransactions()`, calls `transactionStorage.remove(accountId)`, and logs "There are no more active transactions. Account is removed from [transactionStorage]". The class comment on the storage field makes this rule an invariant: an Account is stored only while it has at least one reservation. With three copies, that invariant depends on all three staying in step.

The lookup of a stored Account is also duplicated, and in slightly different forms. getReservedAmount, settle, reserve and getSettlement each call `transactionStorage.contains(accountId)` and then `transactionStorage.get(accountId)`. cancel calls `get` directly and checks for null. Its comment says a null Account means nothing is reserved, so `get` probably returns null for a key that is not stored. The two forms should therefore agree, but a reader has to work that out for each call site.

The result construction repeats in the same way. `OperationResult.error(transactionId, OperationStatus.ACCOUNT_NOT_FOUND, accountId)` is built in settle, cancel and reserve. The TRANSACTION_NOT_FOUND result, which carries transactionId as its message, is built in settle and cancel. The ERROR result with `e.getMessage()` closes the catch block of settle, cancel and reserve. These are small, but they are the exact values that reach callers. QuanemexPaymentProvider passes them straight through from reserve, settle and cancel, so a slip in one copy would show up as one operation reporting a different message from the others for the same condition.

I want each of these ideas written once as a private member: finding the stored Account or null, removing an emptied Account, clearing a whole transaction and then removing the Account if it is empty, and building the three error results. The public methods keep their structure, their log lines and the order of their checks. Only the repeated bodies move.

For the lookup I use the contains-then-get form that four of the five sites already use, and return null when the key is absent. getReservedAmount becomes "find the Account, return ZERO if there is none, else its reserved amount". getSettlement becomes a single condition, "Account found and it still has reservations for this transaction", which returns the same SETTLEMENT_NOT_FOUND result with an empty message. In reserve I hold the found Account in a local named `existing`, not `account`, because the else branch already declares its own `Account account` for the new one, and Java would reject the shadowing.

cancel is the only site whose lookup changes form. It moves from a bare `get` to the shared contains-then-get. For an absent key the original relies on `get` returning null, which its own comment states. For a present key both forms return the stored Account. So the TRANSACTION_NOT_FOUND branch fires in the same cases as before. This is the one point I still want to confirm against TransactionStorage itself: that `contains` and `get` agree on which keys are present.

The removal helper takes both accountId and the Account. Storage is keyed by account id, and the existing code passes accountId to `remove`. I do not know of an accessor on Account that returns its id, so I will not call one. settle and the null-reservationId branch of cancel both call `clearReservations(transactionId)` and then apply the removal rule. Those two calls become one helper. The single-reservation branch of cancel keeps its own shape: it calls `account.cancel`, checks `hasReservations(transactionId)`, logs "Transaction has no more reservations", and only then applies the removal helper. Its else branch still logs the remaining total.

I considered going further and folding the `doesAccountExist` check plus its early return into a single helper that returns either a result or null. I decided against it. Each method logs a different message on that path ("Failed to settle ACCOUNT_NOT_FOUND", "Account does not exist: ACCOUNT_NOT_FOUND. AccountID:", and in reserve a plain "ACCOUNT_NOT_FOUND" after a null balance rather than a `doesAccountExist` call). A helper that returns null to mean "carry on" would also make the control flow harder to read than the short if blocks it replaces. The result value is the part that must agree everywhere, so only that goes into a helper. The log lines stay at the call sites.

The same reasoning applies to the catch blocks. settle and reserve log with `Log.i`, while cancel logs with `Log.e`, and each uses its own prefix. Those lines stay where they are. Only the returned ERROR result is shared, built from the caught exception's message exactly as now.

The comments need some care. The settle comment about removing the emptied Account moves onto the removal helper, where it still holds. The settle comment about reservations being cleared before payment stays next to the call that now does both the clearing and the removal. I extend it slightly so it no longer reads as if only clearing happens there. The class comment still says exceptions are caught everywhere except getReservedAmount and getSettlement. That remains true, since neither gains a try block and both can still propagate whatever storage throws. The comment in cancel about `Account.cancel` removing the transaction entry still describes the check that follows it.

Here are two examples, checked against the current and new code. First, take an account whose only transaction T1 holds one reservation R1, and call cancel with a null reservationId for T1. Today the code logs the clearing message, clears T1, sees no transactions left, removes the account, logs the removal line and returns success for T1. Under the new code the same calls happen in the same order through the helper, so the result is the same success and the log output is identical. Second, call settle for an account that exists on the back end but has nothing stored. Today `contains` is false, so the code logs "Failed to settle TRANSACTION_NOT_FOUND:" with the account id and returns TRANSACTION_NOT_FOUND with the transaction id as the message. Under the new code `findAccount` returns null, and the same log line and the same result follow.

One small ordering change is in settle. The Account is now fetched together with the contains check, before the TRANSACTION_NOT_FOUND return, rather than just before the "Transaction is settled" log line. Neither step has a side effect the other depends on, so the log output and the results do not change. The payment call still comes after the reservations are cleared, as the comment states.

Tests should pin down the storage invariant through the public methods. After settle or a full cancel of an account's last transaction, `getReservedAmount` must return ZERO and `getSettlement` must return success. After cancelling one of two reservations, the account must keep the other reservation's amount. Tests should also check that reserve on an account already in storage adds to that same Account rather than replacing it. Finally, they should check that the ACCOUNT_NOT_FOUND, TRANSACTION_NOT_FOUND and ERROR results from settle, cancel and reserve carry the same status and message as before: the account id, the transaction id, and the exception message respectively.

@@ -64,10 +64,11 @@
 
     public BigDecimal getReservedAmount(String accountId) {
         // An account absent from storage has nothing reserved, so ZERO is returned.
-        if (!transactionStorage.contains(accountId)) {
+        Account account = findAccount(accountId);
+        if (account == null) {
             return BigDecimal.ZERO;
         }
-        return transactionStorage.get(accountId).getReservedAmount();
+        return account.getReservedAmount();
     }
 
     public OperationResult settle(String accountId, BigDecimal amount, String description,
@@ -77,36 +78,28 @@
             // failures throw and end in the ERROR result below.
             if (!quanemexGateway.doesAccountExist(accountId)) {
                 Log.i(TAG, "Failed to settle ACCOUNT_NOT_FOUND: " + accountId);
-                return OperationResult.error(transactionId, OperationStatus.ACCOUNT_NOT_FOUND,
-                        accountId);
+                return accountNotFound(accountId, transactionId);
             }
             // Checks only that the account has some stored reservations; the given transactionId
             // is not looked up, so settling proceeds whenever any transaction of the account is
             // open.
-            if (!transactionStorage.contains(accountId)) {
+            Account account = findAccount(accountId);
+            if (account == null) {
                 Log.i(TAG, "Failed to settle TRANSACTION_NOT_FOUND: " + accountId);
-                return OperationResult.error(transactionId, OperationStatus.TRANSACTION_NOT_FOUND,
-                        transactionId);
+                return transactionNotFound(transactionId);
             }
             // Transaction is about to be settled, so remove the reservation.
-            Account account = transactionStorage.get(accountId);
             Log.i(TAG,
                     "Transaction is settled, clearing all reservations for this transaction: " + transactionId);
             // Reservations are cleared before the payment is sent, so they stay cleared even when
-            // pay returns an error.
-            account.clearReservations(transactionId);
-            // Removing the emptied Account keeps storage free of accounts with nothing reserved.
-            if (account.hasNoTransactions()) {
-                transactionStorage.remove(accountId);
-                Log.i(TAG,
-                        "There are no more active transactions. Account is removed from [transactionStorage]");
-            }
+            // pay returns an error; the Account leaves storage once nothing is reserved.
+            clearTransaction(accountId, account, transactionId);
             // pay catches its own exceptions and returns a PayResult, which PayResultConverter
             // turns into the OperationResult.
             return PayResultConverter.convert(delegate.pay(accountId, amount, description, transactionId));
         } catch (Exception e) {
             Log.i(TAG, "Failed to settle: " + e.getMessage());
-            return OperationResult.error(transactionId, OperationStatus.ERROR, e.getMessage());
+            return failed(transactionId, e);
         }
     }
 
@@ -114,16 +107,14 @@
         try {
             if (!quanemexGateway.doesAccountExist(accountId)) {
                 Log.i(TAG, "Account does not exist: ACCOUNT_NOT_FOUND. AccountID:" + accountId);
-                return OperationResult.error(transactionId, OperationStatus.ACCOUNT_NOT_FOUND,
-                        accountId);
+                return accountNotFound(accountId, transactionId);
             }
             // A null Account here means nothing is reserved for this account, reported as
             // TRANSACTION_NOT_FOUND.
-            Account account = transactionStorage.get(accountId);
+            Account account = findAccount(accountId);
             if (account == null) {
                 Log.i(TAG, "[transactionStorage] does not contain the accountId: " + accountId);
-                return OperationResult.error(transactionId, OperationStatus.TRANSACTION_NOT_FOUND,
-                        transactionId);
+                return transactionNotFound(transactionId);
             }
             Log.i(TAG, "Account found. Info: " + account);
 
@@ -132,12 +123,7 @@
                 Log.i(TAG,
                         "ReservationId is null, clearing all reservations for transactionId: " + transactionId);
                 // Transaction is about to be cancelled, so remove the reservation.
-                account.clearReservations(transactionId);
-                if (account.hasNoTransactions()) {
-                    transactionStorage.remove(accountId);
-                    Log.i(TAG,
-                            "There are no more active transactions. Account is removed from [transactionStorage]");
-                }
+                clearTransaction(accountId, account, transactionId);
                 return OperationResult.success(transactionId);
             }
 
@@ -156,11 +142,7 @@
             // if the account has no more transactions, remove it from transactionStorage
             if (!account.hasReservations(transactionId)) {
                 Log.i(TAG, "Transaction has no more reservations");
-                if (account.hasNoTransactions()) {
-                    transactionStorage.remove(accountId);
-                    Log.i(TAG,
-                            "There are no more active transactions. Account is removed from [transactionStorage]");
-                }
+                removeIfEmpty(accountId, account);
             } else {
                 Log.i(TAG,
                         "This transaction still has reservations. Total reserved: "
@@ -169,7 +151,7 @@
             return OperationResult.success(transactionId);
         } catch (Exception e) {
             Log.e(TAG, "Failed to cancel: " + e.getMessage());
-            return OperationResult.error(transactionId, OperationStatus.ERROR, e.getMessage());
+            return failed(transactionId, e);
         }
     }
 
@@ -187,8 +169,7 @@
             if (balance == null) {
                 // account not found
                 Log.i(TAG, "ACCOUNT_NOT_FOUND");
-                return OperationResult.error(transactionId, OperationStatus.ACCOUNT_NOT_FOUND,
-                        accountId);
+                return accountNotFound(accountId, transactionId);
             }
 
             // With 100 on the back-end and 60 already reserved locally, available is 40, so a
@@ -208,10 +189,11 @@
             } else {
                 Log.i(TAG, "Saving reservation into the [transactionStorage]");
                 // save what we reserved in the transaction storage
-                if (transactionStorage.contains(accountId)) { // existing account
+                Account existing = findAccount(accountId);
+                if (existing != null) { // existing account
                     // Reusing a reservationId under the same transaction replaces its amount
                     // instead of adding to it.
-                    transactionStorage.get(accountId).reserve(transactionId, reservationId, amount);
+                    existing.reserve(transactionId, reservationId, amount);
                     Log.i(TAG,
                             "Added reservation to existing account. ReservationId: "
                                     + reservationId + " Amount: " + amount);
@@ -229,7 +211,7 @@
             }
         } catch (Exception e) {
             Log.i(TAG, "Failed to reserve: " + e.getMessage());
-            return OperationResult.error(transactionId, OperationStatus.ERROR, e.getMessage());
+            return failed(transactionId, e);
         }
     }
 
@@ -239,13 +221,55 @@
      * made.
      */
     public OperationResult getSettlement(String accountId, String transactionId) {
-        if (transactionStorage.contains(accountId)) {
-            if (transactionStorage.get(accountId).hasReservations(transactionId)) {
-                return OperationResult.error(transactionId, OperationStatus.SETTLEMENT_NOT_FOUND, "");
-            }
+        Account account = findAccount(accountId);
+        if (account != null && account.hasReservations(transactionId)) {
+            return OperationResult.error(transactionId, OperationStatus.SETTLEMENT_NOT_FOUND, "");
         }
         // return success as transaction has no reservations
         return OperationResult.success(transactionId);
     }
 
+    /**
+     * Returns the stored Account for accountId, or null when nothing is reserved for it.
+     */
+    private Account findAccount(String accountId) {
+        if (!transactionStorage.contains(accountId)) {
+            return null;
+        }
+        return transactionStorage.get(accountId);
+    }
+
+    /**
+     * Drops every reservation of transactionId and removes the Account from storage once no
+     * transaction is left.
+     */
+    private void clearTransaction(String accountId, Account account, String transactionId) {
+        account.clearReservations(transactionId);
+        removeIfEmpty(accountId, account);
+    }
+
+    /**
+     * Removing the emptied Account keeps storage free of accounts with nothing reserved.
+     */
+    private void removeIfEmpty(String accountId, Account account) {
+        if (account.hasNoTransactions()) {
+            transactionStorage.remove(accountId);
+            Log.i(TAG,
+                    "There are no more active transactions. Account is removed from [transactionStorage]");
+        }
+    }
+
+    private OperationResult accountNotFound(String accountId, String transactionId) {
+        return OperationResult.error(transactionId, OperationStatus.ACCOUNT_NOT_FOUND, accountId);
+    }
+
+    private OperationResult transactionNotFound(String transactionId) {
+        return OperationResult.error(transactionId, OperationStatus.TRANSACTION_NOT_FOUND,
+                transactionId);
+    }
+
+    private OperationResult failed(String transactionId, Exception e) {
+        return OperationResult.error(transactionId, OperationStatus.ERROR, e.getMessage());
+    }
+
 }
